With logging on, reading element text through the two getTextCharacters methods is far more expensive than it should be. Each call formats an entire character array for the log, even when the event's text or the requested copy covers only a few characters of it. With a large parser buffer and many small text events, that cost dominates a traced run and buries the useful text. The log should show only the characters each call concerns. Callers must still get the same array, count and exceptions, and ranges that make no sense should be logged as they are today.

The waste is in how character arrays reach the log. In the no-argument getTextCharacters, the array that comes back from the wrapped reader goes straight into toString, and the result becomes the exit text. A StAX reader is free to return its internal buffer there, with the current event occupying only a slice of it. The comment on the method says as much: getTextStart and getTextLength give the part that belongs to the event. The log line ignores that and formats everything.

The four-argument overload has the same habit on the way in. It formats the whole of target before the delegate runs, although the call can only write to the length characters starting at targetStart. Whatever sits outside that window is leftover content from earlier work and says nothing about this call.

Both methods run once or more per text event, so in a traced run they are as hot as anything in a reader. The cost per call follows the size of the array rather than the size of the text. I am inferring one thing: that the char[] overload of toString writes out the array's contents, as the comment suggests. That is worth confirming in the base class, since the saving rests on it.

Take a wrapped reader with a 4000-character buffer whose current event is "abc" at start 120, length 3. Today the no-argument method hands all 4000 characters to toString and then to exitMethodCall. With the new lines it hands over a three-character array holding "abc". The caller still receives the 4000-character array itself, because only the argument to toString changes and retVal is returned as before.

For the copying overload, take a 1024-character target with targetStart 10 and length 5. Today all 1024 characters are formatted; afterwards only the five at positions 10 to 14 are. They are still read before the delegate runs, so the log keeps showing the target as it was before the copy, and targetStart and length stand beside it in the same entry to say which window it is.

I keep using the existing char[] formatter and give it a shorter array. Building a String from the slice and formatting that would avoid nothing, and it could pick an overload that renders text differently. Copying the slice costs one small allocation proportional to the text, which is the proportion I want. When the range covers the whole array I skip the copy and pass the array through, so a caller that always fills its entire buffer pays no extra allocation, though it gains nothing either.

Dropping the contents of target from the entry altogether would be cheaper still, since they are about to be overwritten. I decide against it because the present comment treats the before state as something the log deliberately records. Narrowing to the window keeps that information for the characters at stake and discards only what the call cannot touch.

Finding the event's slice means asking the wrapped reader for getTextStart and getTextLength, which the logged path of the no-argument method does not do today. I ask only after getTextCharacters has returned, because a reader may settle its buffer lazily and the offsets have to describe the array actually handed back. These reads go directly to spyObj, so they create no log entries of their own. With logging off, the method still delegates and does nothing more.

Those two reads must not introduce a failure. If a reader returns an array but throws a RuntimeException from one of the offset getters, letting that escape would turn a successful call into a failed one merely because logging is on. So the helper catches it and falls back to the whole array, which is what gets logged now. Swallowing an exception is normally something I avoid, but here the caller never asked for the offsets, and if it asks later the reader will answer it directly.

Ranges that do not fit need the same care, especially in the copying overload, where the arguments come from the caller and may be wrong. With the 1024-character target, targetStart 1022 and length 5, the check compares 1022 with 1019 and returns the array untouched, so the entry matches today's and the wrapped reader still decides what to do with the bad arguments. A null array and negative values take that route too. Subtracting length from the array size, with length already known not to be negative, avoids the overflow that adding start and length could cause.

What people will notice is the log text. The recorded array no longer shows the surrounding buffer, so a position from getTextStart cannot be used to index into the logged characters. I think that is the right trade, but it belongs in the method comments, and the description at the top of the class should mention both the narrower formatting and the extra reads. The sequence wrappers that create this reader with a logger and the underlying reader are unaffected, since the constructor keeps its signature and behaviour.

A test should use a stub reader with a large buffer and a small slice, and check that the exit text equals the formatter's output for the slice while the returned reference is the stub's own array. Further cases should cover an empty slice, a full-array range, a null array, a stub whose getTextStart throws, and a target window that overruns the array. For the copying overload, the test should also assert that the logged window holds the characters from before the copy and that the real target, not the shortened array, is what the delegate fills. The empty slice matters because the formatter will now see zero-length arrays more often, and I expect it to handle them but want that pinned down.

@@ -2,7 +2,9 @@
  * Wraps an XMLStreamReader and forwards each interface method to it, reporting the call through
  * hooks inherited from Logger. Each method asks isLoggable() once. If that is false, it only
  * delegates. Otherwise it calls enterMethodCall with the formatted arguments, calls the wrapped
- * reader, and calls exitMethodCall with the formatted result or the exception. The value or
+ * reader, and calls exitMethodCall with the formatted result or the exception. Character arrays are
+ * formatted only over the range a call concerns, as long as that range fits the array; to find it,
+ * getTextCharacters() also asks the wrapped reader for its text start and length. The value or
  * exception from the wrapped reader reaches the caller unchanged, so code using this wrapper sees
  * the same behaviour as with the bare reader. Each instance gets a sequential identifier that tags
  * its log entries and is what toString() returns.
@@ -50,6 +52,46 @@
 	{
 		super(p);
 		this.spyObj = spyObj;
+	}
+
+	/**
+	 * Returns the characters of buffer that a log entry needs, so that formatting costs as much as
+	 * the text and not as much as the array around it. A null buffer, or a range that does not fit
+	 * into it, gives back buffer itself, and the entry then shows the whole argument.
+	 */
+	private static char[] textRange(char[] buffer, int start, int length)
+	{
+		// Subtracting cannot overflow here, because length is already known not to be negative.
+		if (buffer == null || start < 0 || length < 0 || start > buffer.length - length)
+			return buffer;
+		// The range covers the whole array, so a copy would gain nothing.
+		if (length == buffer.length)
+			return buffer;
+		char[] range = new char[length];
+		System.arraycopy(buffer, start, range, 0, length);
+		return range;
+	}
+
+	/**
+	 * Narrows the array returned by the wrapped reader to the text of the current event. It must be
+	 * called after getTextCharacters(), so that the offsets describe the array already returned.
+	 */
+	private char[] eventTextRange(char[] buffer)
+	{
+		int start;
+		int length;
+		try
+		{
+			start = spyObj.getTextStart();
+			length = spyObj.getTextLength();
+		}
+		catch (RuntimeException rte)
+		{
+			// The caller did not ask for the offsets, so a failure to read them must not reach it.
+			// The whole array is formatted instead.
+			return buffer;
+		}
+		return textRange(buffer, start, length);
 	}
 
 	public void close() throws XMLStreamException
@@ -809,9 +851,10 @@
 
 
 	/**
-	 * The array from the wrapped reader is returned as the same reference, and the char[] overload
-	 * of toString formats it for the record. getTextStart and getTextLength give the slice within
-	 * it that belongs to the current event.
+	 * The array from the wrapped reader is returned as the same reference. getTextStart and
+	 * getTextLength give the slice within it that belongs to the current event, and only that slice
+	 * is formatted for the record, by the char[] overload of toString. Offsets into the returned
+	 * array therefore do not apply to the recorded text.
 	 */
 	public char[] getTextCharacters()
 	{
@@ -823,7 +866,8 @@
 			{
 				enterMethodCall(logId, "getTextCharacters()");
 				char[] retVal = spyObj.getTextCharacters();
-				String retValString = toString(retVal);
+				// The array may be the parser's whole buffer, so only the event's part is formatted.
+				String retValString = toString(eventTextRange(retVal));
 				exitMethodCall(logId, "getTextCharacters()", retValString);
 				return retVal;
 			}
@@ -838,8 +882,10 @@
 
 	/**
 	 * All four arguments are formatted before the call, so target is recorded as it was before the
-	 * wrapped reader copied text into it. For example, sourceStart 0, targetStart 10 and length 5
-	 * are recorded, and the result, the number of chars actually copied, follows at exit.
+	 * wrapped reader copied text into it. Only the part of target that the call may overwrite is
+	 * formatted. For example, with sourceStart 0, targetStart 10 and length 5, those three numbers
+	 * and the chars at 10 to 14 of target are recorded, and the result, the number of chars
+	 * actually copied, follows at exit.
 	 */
 	public int getTextCharacters(int sourceStart, char[] target, int targetStart, int length) throws XMLStreamException
 	{
@@ -850,7 +896,7 @@
 			try
 			{
 				String sourceStartString = toString(sourceStart);
-				String targetString = toString(target);
+				String targetString = toString(textRange(target, targetStart, length));
 				String targetStartString = toString(targetStart);
 				String lengthString = toString(length);
 				enterMethodCall(logId, "getTextCharacters(int sourceStart, char[] target, int targetStart, int length)", new String[]{"sourceStart : " + sourceStartString, "target : " + targetString, "targetStart : " + targetStartString, "length : " + lengthString});
